Tapping a club twice in quick succession, or tapping two clubs before the team list appears, can crash the team search wizard. The second selection tries to add the team step again while the first is still pending. It also replaces the chosen club under the team list. Once the team step is open or on its way, further club selections should be ignored until the user goes back.

When the club fragment reports a selection, `onClubSelected` stores the club in `wizardViewModel` and calls `showTeamFragment`. That method reuses the single `teamFragment` instance and commits a transaction that hides `clubFragment`, adds the team fragment and pushes a back stack entry. `commit()` is asynchronous, so the fragment is not added when the method returns. Nothing stops a second selection from arriving in that window, and the club list is still visible and clickable until the transaction runs.

Take two taps, on club A and then club B, before the first transaction executes. Today the first tap stores A and queues a transaction T1. The second tap overwrites the view model with B and queues T2, which adds the same `teamFragment` instance. T1 runs and adds the fragment. T2 then tries to add a fragment that is already added, and the fragment manager throws an IllegalStateException for a fragment that is already added. Even without the crash, two back stack entries would be pushed for one step, and the club stored for the team list would differ from the first tap. A slower second tap is possible too, because selection callbacks may still arrive after the list is hidden. It writes the club under a team list that is already showing and stacks another transaction.

The fix needs to know whether the team step is already shown or about to be. I flush the fragment manager with `executePendingTransactions()` and then ask `teamFragment.isAdded()`. After the flush, a pending add from an earlier tap counts as added. After the user pops back to the club search, the pop has removed the fragment, so `isAdded()` is false again and a new selection goes through as before. After recreation, `teamFragment` comes from the tag lookup in `onCreate`, so the check works there as well. It is null when the team step was not showing. I considered disabling the list in the club fragment, but the race belongs to the activity's transactions, and the activity owns both fragments.

The check goes into `onClubSelected` before `selectClub`, so an ignored tap never changes the stored club. `showTeamFragment` gets the same guard, so the method cannot add the fragment twice even if it is later called from somewhere else. The existing comment about storing the club first still holds, and I add a separate comment above it to explain the early return. Selections arrive from click handlers and not from inside a running transaction, so flushing pending transactions there is allowed.

With the change, the same two quick taps go like this. The first tap stores A and queues T1. The second tap flushes T1, sees the team fragment added and returns, so the list shows A with one back stack entry. A test should tap twice quickly and assert there is no exception, a back stack count of one and A in the view model. It should also check that going back and choosing B still opens the team list for B.

@@ -36,7 +36,24 @@
         ft.commit();
     }
 
+    /**
+     * Tells whether the team step is already in the container or waiting to be added.
+     */
+    private boolean isTeamStepShowing() {
+        // A previous selection may have committed its transaction without it having run yet, so
+        // pending transactions are executed before the fragment's state is checked.
+        getSupportFragmentManager().executePendingTransactions();
+
+        return teamFragment != null && teamFragment.isAdded();
+    }
+
     private void showTeamFragment() {
+        // Adding the same fragment instance twice makes the fragment manager throw, and would also
+        // push a second back stack entry for one step.
+        if (isTeamStepShowing()) {
+            return;
+        }
+
         if (teamFragment == null) {
             teamFragment = new TeamSelectFragment();
         }
@@ -55,6 +72,12 @@
 
     @Override
     public void onClubSelected(MyTtClubDto club) {
+        // Repeated or late selections are ignored while the team step is shown or about to be, so
+        // the club under the team list is not replaced and the step is not added twice.
+        if (isTeamStepShowing()) {
+            return;
+        }
+
         // The club must be stored before the team fragment is added, because that fragment reads
         // it from the shared view model when it starts.
         wizardViewModel.selectClub(club);
